When creating one of the tracking config tables fails, `onCreate` logs the error and returns with its transaction still open. The open sequence around it then closes the wrong transaction, so whatever is written through that database afterwards may never be committed, and other threads can stall waiting for it.

A failed creation should leave no transaction open and none of the tables from that attempt behind, so that a later open can start afresh. Failures should still be logged and not thrown, and a successful creation must give the same three tables as today.

`onCreate` opens a transaction, runs three create statements, marks the transaction successful and ends it, all inside one `try`. The `endTransaction` call is the last statement of that block, so it only runs when everything before it has worked. If any create statement throws, control jumps to the `catch`, which logs the message and does nothing else. The transaction begun a moment earlier stays open, and because the exception goes no further, nobody above learns of it.

That matters more here than in an ordinary method, because `SQLiteOpenHelper` already holds a transaction of its own when it calls `onCreate`. Android transactions nest, and each `endTransaction` closes only the innermost one. When `onCreate` returns normally, the platform stores the version, marks the current transaction successful and ends it. If ours has been left behind, the platform closes ours and its own stays open.

Take a disk that fills up while the `ali_track_page` statement runs. The depth is 1 on entry and 2 after `beginTransaction`. Under the present lines the exception is logged with the depth still at 2, the platform's single `endTransaction` brings it to 1, and the helper hands out a database with a transaction in progress. Later writes on that thread join a transaction that nobody will commit, and other threads can wait for the connection it holds. With the new lines, the `finally` brings the depth to 1 before `onCreate` returns, and the platform's own call brings it to 0.

Now the healthy case. All three statements succeed, the inner transaction is marked successful, and the depth goes 1, 2, 1, 0 both before and after. The three SQL strings stay exactly as they are and run in the same order, app table first, then page, then event, so the resulting schema is identical.

Ending the inner transaction without marking it also gives the right result for the data. Android treats a nested transaction that ends unmarked as a failure of the enclosing one, so the platform's transaction rolls back even though the platform marks it successful. Neither a half-built set of tables nor the stored version survives, and the next open that finds no version calls `onCreate` again. A caller can notice one difference: after a failure partway through, the app table is no longer usable in that session through the dangling transaction. I think that is correct, since such a table was never going to be committed.

The obvious small alternative is to call `endTransaction` in the `catch`. But `beginTransaction` can throw too, and an `endTransaction` in the handler would then close the platform's transaction, since ours was never begun. An `Error`, which `catch (Exception e)` does not take, would also slip past. A `try`/`finally` that starts right after `beginTransaction` covers exactly the stretch in which the transaction is open. I keep it inside the existing `try`, so a failure in `beginTransaction` or `endTransaction` itself is still logged and not thrown. If both a statement and `endTransaction` throw, the log carries the second message, which I accept.

I also considered letting the exception out of `onCreate`, which the platform would handle by rolling back. That changes what callers get: `ConfigTools` constructs this helper for `track_config.db` at version 1, and code that opens it is probably not prepared for a throw. Config tracking is a side concern for the host app, so logging remains the right response.

The inner block would push three copies of the same `instanceof` branch one level deeper. I would rather declare the SQL strings first and run them through one private method, `createTable`, which holds that branch once. The guarded section then reads as three creates followed by the success mark, and it is easy to see that nothing sits between `beginTransaction` and its `finally`. The comment about the check moves along with it, and the comment in the `catch` has to say that nothing created in the attempt is kept.

A test should make the second or third create statement fail and then assert that the transaction depth after `onCreate` is what it was before, that no exception escapes, and that none of the three tables exists once the enclosing transaction ends. Opening the database again without the fault should then produce all three. A plain successful open should check that `inTransaction()` is false on the returned database and that the tables are there.

@@ -26,46 +26,28 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Each create uses if not exists, so running this on a database that already has the
-            // tables leaves them as they are.
-            db.beginTransaction();
-            android.database.sqlite.SQLiteDatabase appTableDb = db;
             // The ContentValues keys that StoreOrangeRunnable writes for ali_track_app must match
             // these columns: app_key, md5, cdn_url, app_status, app_version, click, exposure, both
             // thresholds, create_time and update_time.
             String appTableSql = "create table if not exists ali_track_app (id integer primary key, app_key varchar(20), md5 text, cdn_url text, app_status varchar(10), app_version text, click integer, exposure integer, exposure_time_threshold integer, exposure_dim_threshold double, create_time datetime, update_time datetime)";
-            // A non-null db always passes this check, so each statement goes through
-            // NBSSQLiteInstrumentation.execSQL.
-            boolean isAppTableDb = appTableDb instanceof SQLiteDatabase;
-            if (!isAppTableDb) {
-                appTableDb.execSQL(appTableSql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) appTableDb, appTableSql);
+            String pageTableSql = "create table if not exists ali_track_page (id integer primary key, page_code text, app_key varchar(20), page_md5 text, page_cdn_url text, page_status varchar(10), priority integer, create_time datetime, update_time datetime)";
+            String eventTableSql = "create table if not exists ali_track_event (id integer primary key, page_id varchar(50) , page_code text, control_id text, path text, event_name text, additional_info text, event_type text, exposure_log_type text, data_tracker text, target_activity text, spm_cnt text, create_time datetime, update_time datetime)";
+            // Each create uses if not exists, so running this on a database that already has the
+            // tables leaves them as they are.
+            db.beginTransaction();
+            try {
+                createTable(db, appTableSql);
+                createTable(db, pageTableSql);
+                createTable(db, eventTableSql);
+                db.setTransactionSuccessful();
+            } finally {
+                // SQLiteOpenHelper calls onCreate inside its own transaction. Leaving this one
+                // open would make the helper end it instead of its own.
+                db.endTransaction();
             }
-
-            android.database.sqlite.SQLiteDatabase pageTableDb = db;
-            String pageTableSql = "create table if not exists ali_track_page (id integer primary key, page_code text, app_key varchar(20), page_md5 text, page_cdn_url text, page_status varchar(10), priority integer, create_time datetime, update_time datetime)";
-            boolean isPageTableDb = pageTableDb instanceof SQLiteDatabase;
-            if (!isPageTableDb) {
-                pageTableDb.execSQL(pageTableSql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) pageTableDb, pageTableSql);
-            }
-
-            android.database.sqlite.SQLiteDatabase eventTableDb = db;
-            String eventTableSql = "create table if not exists ali_track_event (id integer primary key, page_id varchar(50) , page_code text, control_id text, path text, event_name text, additional_info text, event_type text, exposure_log_type text, data_tracker text, target_activity text, spm_cnt text, create_time datetime, update_time datetime)";
-            boolean isEventTableDb = eventTableDb instanceof SQLiteDatabase;
-            if (!isEventTableDb) {
-                eventTableDb.execSQL(eventTableSql);
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) eventTableDb, eventTableSql);
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
         } catch (Exception e) {
-            // Failures are only logged, so onCreate returns normally even when a table was not
-            // created.
+            // Failures are only logged, so onCreate returns normally, but no table created in the
+            // failed attempt is kept.
             LogUtil.e("SQLite", "onCreate", "result", e.getMessage());
         }
     }
@@ -73,4 +55,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    private void createTable(SQLiteDatabase db, String sql) {
+        // A non-null db always passes this check, so each statement goes through
+        // NBSSQLiteInstrumentation.execSQL.
+        boolean isSqliteDb = db instanceof SQLiteDatabase;
+        if (!isSqliteDb) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
 }
